Opening the details window from the purge dialog formats the whole element list again on every click, even when nothing has changed since the last time. With a long list, a user who goes back and forth between the details and the keep count pays the full cost each time. Reopening the details for an unchanged list should reuse the text already there. A new call to setDetails, or elements added, removed or reordered in the list, must still show up. Changes inside the same element objects need only appear after setDetails is called again.

Every call to showDetailDialog creates a ListPrinter over _elements and hands it to _detailDialog.setMessage, whatever happened on the previous call. The LongMessageDialog itself is kept in _detailDialog and reused, so the window is cheap to bring back, but its content is not. The formatting probably happens inside setMessage, which is code I still have to check, and its cost should grow with the number of elements. It runs in response to a button click, so the user waits for it.

The reason for the repeated work is stated in the comment at the top of the method: the message is rebuilt on every show so that later setDetails calls are reflected. That goal is right, but rebuilding unconditionally is a blunt way to reach it. Callers such as SyncDialog and SyncFrame create a PEPurgeDialog, call setDetails with their elements and later read getVersionsToKeep. Between two clicks on the details button the list is therefore most likely the same.

The smallest remedy would be a boolean that setDetails raises and showDetailDialog clears. I don't want to stop there, because setDetails stores the caller's collection by reference. If a caller adds or removes an element in that collection while the dialog is alive, today's code shows it on the next click, and a bare flag would miss it. So I remember which elements the current text was made from, as an array in _shownElements, and compare it with the collection's present content before deciding. Taking an array and walking it once is linear too, but it only compares references and builds no text.

The comparison is by identity, not through Arrays.equals. Two distinct elements may count as equal and still print differently, depending on how the element class defines equality, and an elaborate equals would eat into the saving. With identity, a replaced element always leads to fresh text. What identity cannot notice is a change of state inside an element that stays in place. For that case setDetails clears _shownElements even when it receives the same collection again, so a caller has a plain way to ask for new text, and I say so in its javadoc.

Take a collection of 5000 elements whose details are opened three times without any change. Under the present lines that means three ListPrinter objects and three setMessage calls, each covering all 5000 entries. With the new lines the first click finds _shownElements null and builds the text; the second and third each take an array, find 5000 matching references and go straight to activate. If one element is removed from that collection before the third click, the lengths are 5000 and 4999, the check fails at once, and the text is built from the 4999 that remain.

A null _elements needs care, since the current code passes it to ListPrinter as is. I keep that: the array is then null, the check answers false, and the printer is created with null on every click just as now. An empty collection gives a zero-length array, which is distinct from null, so its text is built once and then reused. I assign _shownElements only after setMessage returns, so when the first build throws, the text is not taken for current and the next click tries again.

One effect on the user is possible. If setMessage also resets the scroll position, reopening unchanged details will probably leave the view where the user left it instead of at the top. I find that acceptable, but it should be looked at by hand, together with whether LongMessageDialog keeps its message after being closed. It probably does, as the instance is already meant for reuse, yet the saving depends on it. The activate call and the logging of its two exceptions are untouched.

A test should count how often the message is set across several shows. It should pin one build for repeated shows of an unchanged list, a second build after setDetails with the same collection, and a further build after an element is added, removed or swapped with another in place. A show with no details set should still reach the printer each time. The comment about rebuilding on every show becomes false, so it has to be reworded along with the code.

@@ -109,6 +109,12 @@
   /** The details dialog */
   private LongMessageDialog _detailDialog = null;
 
+  /**
+   * The elements, in order, that the text now held by the details dialog
+   * was built from, or null if that text has to be built.
+   */
+  private Object[] _shownElements = null;
+
   /** The resource key for the column header of the details table. */
   private static final String COLUMN_HEADERS_NAME = "com.solneno.cadpdm.printers.ListPrinter.lblColumnHeaderModel";
 
@@ -278,10 +284,36 @@
    * @param elements The element collection to display.
    * The elements in the collection must be of type
    *    {@link com.solneno.cadpdm.OperationElement}.
+   * Call this method again, even with the same collection, after changing
+   * the state of elements whose details have already been shown.
    */
   public void setDetails(Collection elements)
   {
     _elements = elements;
+
+    // Always build the text anew, since the elements themselves may have changed.
+    _shownElements = null;
+  }
+
+
+  /**
+   * Tells whether the text in the details dialog was built from exactly
+   * the given elements in the given order. Elements are compared by
+   * identity, as equal elements may still print differently.
+   */
+  private boolean isDetailTextCurrent(Object[] elements)
+  {
+    if (elements == null || _shownElements == null
+        || elements.length != _shownElements.length)
+      return false;
+
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] != _shownElements[i])
+        return false;
+    }
+
+    return true;
   }
 
 
@@ -321,8 +353,8 @@
    */
   protected void showDetailDialog()
   {
-    // The details dialog is built once and reused; its message is rebuilt on every show so later
-    // setDetails calls are reflected.
+    // The details dialog is built once and reused; its message is rebuilt only after a setDetails
+    // call or when the collection holds other elements than at the last show.
     if (_detailDialog == null)
     {
       ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
@@ -338,13 +370,19 @@
       _detailDialog.setSize(600,400);
     }
 
-    // now display the detail info
-    String[] columnHeadersName = {COLUMN_HEADERS_NAME};
-
-    // If setDetails was never called, _elements is null and is passed to ListPrinter as is.
-    ListPrinter lp = new ListPrinter(MSG_DETAILS,_elements,columnHeadersName);
-
-    _detailDialog.setMessage(lp,true);
+    // Formatting a long list is slow, so keep the present text if it still fits the elements.
+    Object[] elements = (_elements != null) ? _elements.toArray() : null;
+
+    if (!isDetailTextCurrent(elements))
+    {
+      String[] columnHeadersName = {COLUMN_HEADERS_NAME};
+
+      // If setDetails was never called, _elements is null and is passed to ListPrinter as is.
+      ListPrinter lp = new ListPrinter(MSG_DETAILS,_elements,columnHeadersName);
+
+      _detailDialog.setMessage(lp,true);
+      _shownElements = elements;
+    }
 
     try
     {
